The share popup's dimming is spread across the class as bare numbers. The dim level 0.5 is written separately in both show overrides, and the restore level 1 sits in the dismiss listener. The window helper also casts the context to Activity twice. Changing how dark the activity gets means finding every copy. The dim and restore levels should each be defined once, with no change in behaviour.

Today the popup dims its host activity in two places. Both `showAtLocation` and the four-argument `showAsDropDown` call `setBackgroundAlpha(0.5f)` right after `super`. The dismiss listener built at the end of `initUI` calls `setBackgroundAlpha(1f)` to undo it. The helper itself runs `((Activity) mContext).getWindow()` twice: once to read the attributes and once to write them back. The numbers are what tie the show paths and the dismiss path together, but nothing names that link. If someone changes one of the two 0.5f literals, the two ways of showing the popup dim differently, and nothing flags it.

I want the two levels as named constants on the class, `DIMMED_ALPHA` and `NORMAL_ALPHA`, used by both show overrides and the dismiss listener. I also want the helper to do the cast once, keep the Activity in a local, and use that for both the read and the write. I considered going further and pulling "super call plus dim" into a shared method. The two overrides call different super methods with different arguments, though, so such a method would only wrap the single `setBackgroundAlpha` call and would gain nothing over the constant. Changing the constructors is off the table as well. Each one forwards to a different `PopupWindow` constructor, and chaining them through one another could change which default style is picked up.

While I'm in the listener, I'll drop the `onDismissListener` local variable and pass the anonymous class straight to `setOnDismissListener`. The local is only used once. I'm keeping an anonymous class rather than a lambda so it matches the rest of the file, including the click listener above it.

Behaviour must not move at all. The Activity precondition stays exactly where it was. The cast still throws ClassCastException for a non-Activity context, and it now happens at the one cast instead of the first of two. The comment about doing the dimming after `super` still holds, because the order of calls in the overrides is untouched. No public method changes its signature, so the web view activity's `new NTGJSharePopupWindow(this)`, `showAsDropDown(v, 0, ...)` and `setShareData` calls compile and behave as before. Its three-argument `showAsDropDown` is probably routed through the four-argument override by the framework, just as it is now.

For a concrete case, take that activity calling `showAsDropDown(v, 0, PhoneUtils.dip2px(360))`. Before, the activity window's `alpha` becomes 0.5 after the popup appears, and tapping the cancel text dismisses the popup and sets it back to 1.0. After, the same sequence yields `DIMMED_ALPHA`, which is 0.5, and then `NORMAL_ALPHA`, which is 1.0: identical values. A test should show the popup from an Activity and assert the window alpha is 0.5. It should then dismiss it and assert 1.0, for both `showAtLocation` and `showAsDropDown`, so the two show paths can't drift apart again.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class NTGJSharePopupWindow extends PopupWindow {
+    /**
+     * Window alpha of the host activity while the popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Window alpha the host activity is restored to once the popup is dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     @BindView(R.id.tv_share_cancel)
     protected TextView mCancelView;
     @BindView(R.id.rv_share_container)
@@ -101,23 +109,23 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        OnDismissListener onDismissListener = new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(NORMAL_ALPHA);
             }
-        };
-        setOnDismissListener(onDismissListener);
+        });
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
         // Precondition: mContext must be an Activity, or this cast throws ClassCastException. The
         // current attributes are read, only alpha is changed, and they are written back so the
         // other window settings stay as they were.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -125,13 +133,13 @@
         super.showAtLocation(parent, gravity, x, y);
         // Dimming comes after super, so if showing the popup throws, the activity is not left
         // dimmed.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
     /**
